A handshake only reports usable or unusable right up to its expiry, so the SDK cannot renew a key before it runs out. A request that starts with a key a few seconds from expiry can reach the server after the key has lapsed. Callers also cannot ask how much lifetime is left. The two checks also disagree at the exact millisecond of expiry: one says the handshake is not expired while the other says it is not valid. Handshakes should be able to signal, a chosen number of minutes ahead, that a refresh is due, and should report their remaining time. Handshakes built the way they are today must keep today's meaning, apart from that one-millisecond disagreement.

Right now a handshake carries a key, a lifetime in minutes, and an expiry in milliseconds computed once in the constructor. Two checks read those fields. `isValid` requires a non-empty key and an expiry strictly greater than the current time. `isExpired` returns true for an empty key or an expiry strictly less than the current time. Neither check gives any warning before the end. A caller holding a handshake with a few seconds left sees it as perfectly valid, and can send a request that arrives after the key is gone.

The two conditions are also not exact opposites. Suppose the clock reads exactly `ttlExpiredMillis`. Then `ttlExpiredMillis > now` is false, so `isValid` returns false. But `ttlExpiredMillis < now` is also false, so `isExpired` returns false as well. For that one millisecond the handshake is neither valid nor expired. The window is tiny, but it is a real inconsistency, and it gets in the way of defining a refresh check on top of these two.

What I want is a refresh point that lies a configurable number of minutes before expiry. It should be fixed when the handshake is built, just as the expiry is. The server JSON only carries "key" and "ttl", and I must not change what the server sends. So the margin cannot come from the response. It belongs on the `Builder` as an optional setting with a default of 0. That way `new Handshake.Builder(json).build()`, which is how responses create handshakes today, produces a handshake whose refresh point equals its expiry.

I also considered a per-call margin, something like `isAboutToExpire(long margin)`. The code suggests otherwise, though. The class already fixes its expiry at build time, and the copy builder exists to restart a lifetime with the same settings. Storing the margin alongside `ttlMinutes` fits that pattern. The copy builder can then carry the margin forward the same way it carries the key and the minute count, and every caller that asks "should I refresh?" gets the same answer.

The constructor gains a margin parameter and stores it. It computes `refreshAtMillis` as `ttlExpiredMillis` minus the margin in milliseconds. The minutes-to-milliseconds conversion is now needed twice, so I pull it into a small private static helper that keeps the existing long arithmetic. It still computes `(minutes * 60L) * 1000L`, so an int minute count cannot overflow. The constructor is private and only `build()` calls it, so widening its signature breaks no caller.

To remove the boundary gap, `isExpired` becomes simply `!isValid()`. Its only change in meaning is at the exact millisecond where `ttlExpiredMillis` equals the clock. That moment now counts as expired, which agrees with what `isValid` already says. An empty key still makes it true, and so does any moment past expiry.

The new public `needsRefresh` returns true when the handshake is not valid, or when `refreshAtMillis` is at or before the current time. With a margin of 0, `refreshAtMillis` equals `ttlExpiredMillis`. The second condition then reads `ttlExpiredMillis <= now`, which is already covered by `!isValid()`, so `needsRefresh` is exactly `isExpired`. Because `clearKey` empties the key, `needsRefresh` also turns true at once after it. The comment on `clearKey` has to say so. I also add `getRemainingMillis`, which returns 0 for a missing key and otherwise the time to expiry clamped at 0, so a handshake that has lapsed never reports a negative duration. Getters for the minute count and the margin round out the reading side.

On the builder, the margin is a plain int field starting at 0. The copy constructor copies it from the old handshake. The JSON constructor leaves it at 0. A fluent setter rejects negative values with an `IllegalArgumentException`, because a negative margin would put the refresh point after expiry, which makes no sense. A margin equal to or larger than the ttl is allowed. It puts the refresh point at or before construction time, so `needsRefresh` reports true straight away, and the setter's comment states this. `build()` keeps its existing rule that a missing ttl becomes 0 and passes the margin through.

Here is a concrete example with ttl 15 and margin 2. The expiry is 900000 ms from construction, and the refresh point is 900000 − 120000 = 780000 ms. At 800000 ms after construction, the present code only lets a caller learn that the handshake is valid. Under the new code, `isValid` is still true and `isExpired` is false, but `needsRefresh` is true and `getRemainingMillis` is 100000. Now the boundary case, with the clock exactly at 900000 ms. Today `isValid` is false and `isExpired` is also false. Afterwards `isValid` is false, `isExpired` is true, `needsRefresh` is true, and `getRemainingMillis` is 0.

Callers that parse responses keep getting the same handshake as before, because the JSON builder defaults the margin to 0. Exceptions from parsing are unchanged, since the try/catch around `getString` and `getInt` stays as it is. The constructor comment's 900000 ms example is still true, and I extend it to cover the refresh point. Nothing about the stored keys "key" and "ttl" changes.

Tests should cover several things. A zero margin should make `needsRefresh` equal `isExpired` both before and after `clearKey`. A margin of 2 with ttl 15 should report a refresh while the handshake is still valid. A margin at or above the ttl should ask for a refresh immediately. A negative margin should be rejected by the setter. `newBuilder().build()` should keep the margin while restarting both the expiry and the refresh point from the new build time. And `getRemainingMillis` should be 0 once the key is cleared.

@@ -23,22 +23,54 @@
     @Nullable
     private String key;
     private final int ttlMinutes;
+    private final int refreshMarginMinutes;
     private final long ttlExpiredMillis;
+    private final long refreshAtMillis;
 
-    private Handshake(@Nullable String key, int ttlMinutes) {
+    private Handshake(@Nullable String key, int ttlMinutes, int refreshMarginMinutes) {
         this.key = key;
         this.ttlMinutes = ttlMinutes;
+        this.refreshMarginMinutes = refreshMarginMinutes;
         // The expiry is now plus ttlMinutes converted with long arithmetic. For example, a ttl of
-        // 15 adds 15 * 60 * 1000 = 900000 ms.
-        this.ttlExpiredMillis = System.currentTimeMillis() + ((ttlMinutes * 60L) * 1000L);
+        // 15 adds 15 * 60 * 1000 = 900000 ms. The refresh point lies refreshMarginMinutes before
+        // it, so with a margin of 2 it is 780000 ms from now.
+        this.ttlExpiredMillis = System.currentTimeMillis() + minutesToMillis(ttlMinutes);
+        this.refreshAtMillis = ttlExpiredMillis - minutesToMillis(refreshMarginMinutes);
     }
 
-    boolean isExpired() {
-        return TextUtils.isEmpty(key) || ttlExpiredMillis < System.currentTimeMillis();
+    private static long minutesToMillis(int minutes) {
+        return (minutes * 60L) * 1000L;
     }
 
     /**
-     * Dropping the key makes isExpired true and isValid false at once, whatever time remains.
+     * The exact opposite of isValid: at the moment the clock reaches the expiry the handshake
+     * counts as expired.
+     */
+    boolean isExpired() {
+        return !isValid();
+    }
+
+    /**
+     * True when the handshake is no longer valid or the clock has reached the refresh point, which
+     * lies the refresh margin before expiry. With a margin of 0 this is the same as isExpired.
+     */
+    public boolean needsRefresh() {
+        return !isValid() || refreshAtMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until expiry, or 0 when the key is missing or the expiry has passed.
+     */
+    public long getRemainingMillis() {
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        return Math.max(0L, ttlExpiredMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Dropping the key makes isExpired and needsRefresh true, isValid false and the remaining time
+     * 0 at once, whatever time remains.
      */
     void clearKey() {
         key = null;
@@ -47,6 +79,14 @@
     @Nullable
     public String getKey() {
         return key;
+    }
+
+    public int getTtlMinutes() {
+        return ttlMinutes;
+    }
+
+    public int getRefreshMarginMinutes() {
+        return refreshMarginMinutes;
     }
 
     public boolean isValid() {
@@ -64,6 +104,7 @@
         private final String key;
         @Nullable
         private Integer ttlMinutes;
+        private int refreshMarginMinutes;
 
         /**
          * Keeps the key and the minute count, but build() measures the expiry again from the
@@ -72,6 +113,7 @@
         private Builder(@NonNull Handshake oldHandshake) {
             this.key = oldHandshake.key;
             this.ttlMinutes = oldHandshake.ttlMinutes;
+            this.refreshMarginMinutes = oldHandshake.refreshMarginMinutes;
         }
 
         public Builder(@NonNull JSONObject json) throws ResponseParsingException {
@@ -85,6 +127,20 @@
             }
         }
 
+        /**
+         * Sets how many minutes before expiry needsRefresh starts to report true. The default is
+         * 0, which means no early refresh. A margin at or above the ttl asks for a refresh straight
+         * away.
+         */
+        @NonNull
+        public Builder setRefreshMarginMinutes(int refreshMarginMinutes) {
+            if (refreshMarginMinutes < 0) {
+                throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMarginMinutes);
+            }
+            this.refreshMarginMinutes = refreshMarginMinutes;
+            return this;
+        }
+
         @NonNull
         public Handshake build() {
             if (ttlMinutes == null) {
@@ -92,7 +148,7 @@
                 // straight away.
                 ttlMinutes = 0; // expired
             }
-            return new Handshake(key, ttlMinutes);
+            return new Handshake(key, ttlMinutes, refreshMarginMinutes);
         }
     }
 
